The repository tests say that every change makes the live session list emit again, but while the list is being collected only inserts are ever made. An update or a deletion that failed to refresh the list would go unnoticed, and so would an edited timestamp that left the session in its old position. Nothing collects a single session across changes either. Please cover updates and both ways of deleting for the collected list, including the order, and check that a collected single session follows its own update and deletion. Existing checks should stay as strict as they are.

The header comment says that the test collecting `allSessions` checks that each change emits a new list. The body is narrower than that. Inside `withTimeout` it receives the empty list, inserts three sessions, and ends by asserting that the list is 夜, 昼, 朝. After that the collector is cancelled. The only writes made while something is collecting are inserts, so the claim about each change is unproven for updates and deletions.

The header also says that another test covers `update`, `delete` and `deleteById` as reads of the table. Reading afterwards is not the same as being notified. A query that starts after a write sees the new row whether or not an already running collector was told about it. A screen that stays open on the list or on one session probably depends on that notification, so it deserves its own check.

The simplest place to add the list checks is the end of the existing collecting test, because three sessions with distinct timestamps are already there. I need the row ids for that, so the inserts have to keep what `insert` returns, converted with `toInt()`. Their machine names and timestamps stay as they are, and the existing assertions on the empty list, on 朝 alone and on all three sessions remain untouched.

For the update I want a change that also tests the order. 朝 starts at timestamp 1,000 and is last in 夜, 昼, 朝. Moving it to 4,000 puts it above 夜 at 3,000 and 昼 at 2,000, so the collected list must become 朝, 夜, 昼. Changing only a memo would not alter the machine names that this channel carries, and the test could not tell the new emission from the old one. Deleting 夜 with `delete` must then give 朝, 昼, and removing 昼 with `deleteById` must leave 朝 alone.

With the present lines, a list that ignored updates would still pass, because the last assertion comes before any update. With the new lines, the channel in that situation delivers nothing except possible repeats of 夜, 昼, 朝, and the test fails when the 5,000 ms limit of `withTimeout` expires. If the update did arrive but the names came in a wrong order other than 夜, 昼, 朝, `assertEquals` would fail at once and show both lists.

Repeated emissions need care. The existing comment already notes that the two later inserts may arrive as one emission or two. Room runs an observed query again after a write to its table, so the first run may already see both rows and the second may return the same three names. A plain `receive()` after the update could then pick up that leftover list and fail for no good reason. I therefore want a small helper, `receiveOtherThan`, that skips values equal to the previous one and returns the first that differs.

I considered looping until the expected list turns up, but that would silently pass over a wrong intermediate list and turn an ordering mistake into a timeout. Skipping only exact repeats is stricter. Each of the new steps makes a single write and waits for its result before the next one, so the first different value has to be the right one. The helper is generic because the second collecting test carries sessions instead of lists of names. It compares with `==`, which relies on `Session` comparing by content; since the tests call `copy` on it, it is probably a data class.

The single-session case fits better in its own test, where one row is enough. It inserts a session with `normalBell` 3, collects `getSessionById` on `Dispatchers.Default` into an unlimited channel, and expects 3 first. After an update to 4 the next different value must have `normalBell` 4, and after `deleteById` it must be null. The null matters: a flow that simply went quiet on deletion would leave a collector showing a session that no longer exists, and here it would run into the time limit. This collector also has to be cancelled at the end, since `collect` does not finish by itself and `runBlocking` would wait for it.

The header must change too, because there are now two collecting tests and the sentence about the other one would be wrong. I will name the kinds of change each of them covers, so that the description matches the assertions. No new import is needed, since the channel, the dispatcher, the timeout and `assertNull` are already used in these tests. The repository itself is not touched. If one of the new checks fails, that points to a fault in the queries or in how they are observed, not to a reason for relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Tests SessionRepository against a Room database held only in memory. One test checks that
  * insert, update, delete and deleteById reach the table as getSessionById and allSessions read it.
- * The other collects allSessions on a background coroutine and checks that each change emits a new
- * list, ordered by timestamp with the newest first.
+ * The other two collect on a background coroutine. One checks that allSessions emits a new list
+ * after an insert, an update and a deletion, ordered by timestamp with the newest first. The other
+ * checks that getSessionById emits the session again after an update, and null once it is deleted.
  */
 package com.example.data
 
@@ -33,6 +34,16 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Receives until a value differs from [previous]. Room runs an observed query again after a
+     * write to its table, so the same result can arrive more than once.
+     */
+    private suspend fun <T> Channel<T>.receiveOtherThan(previous: T): T {
+        var latest = receive()
+        while (latest == previous) latest = receive()
+        return latest
+    }
+
     @Test
     fun insertUpdateAndDeleteReachTheDatabase() = runBlocking {
         // insert returns the new row id as a Long, and getSessionById takes an Int.
@@ -60,18 +71,47 @@
         }
         withTimeout(5_000) {
             assertEquals(emptyList<String>(), emissions.receive())
-            repository.insert(Session(machineName = "朝", timestamp = 1_000))
+            val morning = repository.insert(Session(machineName = "朝", timestamp = 1_000)).toInt()
             assertEquals(listOf("朝"), emissions.receive())
-            repository.insert(Session(machineName = "夜", timestamp = 3_000))
-            repository.insert(Session(machineName = "昼", timestamp = 2_000))
+            val night = repository.insert(Session(machineName = "夜", timestamp = 3_000)).toInt()
+            val noon = repository.insert(Session(machineName = "昼", timestamp = 2_000)).toInt()
             var latest = emissions.receive()
             // The two inserts may reach the collector as one emission or two, so this reads until
             // all three sessions appear.
             while (latest.size < 3) latest = emissions.receive()
             assertEquals(listOf("夜", "昼", "朝"), latest)
+
+            // The new timestamp moves the oldest session to the top.
+            repository.update(repository.getSessionById(morning).first()!!.copy(timestamp = 4_000))
+            latest = emissions.receiveOtherThan(latest)
+            assertEquals(listOf("朝", "夜", "昼"), latest)
+            repository.delete(repository.getSessionById(night).first()!!)
+            latest = emissions.receiveOtherThan(latest)
+            assertEquals(listOf("朝", "昼"), latest)
+            repository.deleteById(noon)
+            assertEquals(listOf("朝"), emissions.receiveOtherThan(latest))
         }
         // collect never finishes on its own, and runBlocking would wait on it forever without this
         // cancel.
         collector.cancel()
     }
+
+    @Test
+    fun getSessionByIdEmitsAgainOnUpdateAndDelete() = runBlocking {
+        val id = repository.insert(Session(machineName = "台", timestamp = 1_000, normalBell = 3)).toInt()
+        val emissions = Channel<Session?>(Channel.UNLIMITED)
+        val collector = launch(Dispatchers.Default) {
+            repository.getSessionById(id).collect { session -> emissions.send(session) }
+        }
+        withTimeout(5_000) {
+            val inserted = emissions.receive()
+            assertEquals(3, inserted?.normalBell)
+            repository.update(inserted!!.copy(normalBell = 4))
+            val updated = emissions.receiveOtherThan(inserted)
+            assertEquals(4, updated?.normalBell)
+            repository.deleteById(id)
+            assertNull(emissions.receiveOtherThan(updated))
+        }
+        collector.cancel()
+    }
 }
